When a custom exit point has several identifiers, the name used to look up its backend does not represent them faithfully. Values are run together, so "db1" and "2" give the same name as "db" and "12", and missing values vanish. If one getter fails, the backend is not identified at all. Different identifier values should give different names, and a failing getter should count as a missing value, logged at debug level only. The name recorded on the exit call may change accordingly for several identifiers. Single-identifier names, and the fallback to the definition name when nothing is gathered, should stay.

The custom resolver describes a backend in two ways. One is the map of identifying properties, where each identifier has its own entry. The other is the single string from generateLookupName, which identifyBackendHost stores on the exit call and hands to the base lookup. Both start from the same identifier configs, so they ought to agree on when two calls reach the same backend. With more than one identifier they do not, and the string is the weaker of the two.

The cause is the way the string is put together. In the branch for several identifiers, each non-empty value is appended to a StringBuilder with nothing between the values, and empty or null values are skipped. That loses two facts the property map keeps: where one value ends and the next begins, and which identifier a value came from.

Two inputs show the first loss. If a definition has two identifiers and one call gathers "db1" and "2" while another gathers "db" and "12", both calls get the name "db12" today. The property maps for those calls differ in both entries. The base lookup receives the same string for both, so it probably answers the second call with the backend found for the first. I infer that from the string's role as a lookup name, and it should be checked against the base class.

The second loss comes from skipping. A call that gathers "orders" and null, and another that gathers null and "orders", are both named "orders". The property path deliberately avoids this: it substitutes the `<null>` placeholder so that the property set keeps its shape. The lookup name has no counterpart to that, so the care taken on one side is undone on the other.

There is a third disagreement, over failures. While building properties, an exception from a gatherer is caught per identifier, so one bad getter chain does not drop the others. generateLookupName lets the same exception propagate to identifyBackendHost, whose comment says it is logged as a warning and the backend stays unresolved for that exit. The naming step happens before the lookup, so tolerance in the property step cannot help: a getter that throws has already ended the attempt.

I treat these as one defect: the lookup name must carry the same per-identifier information as the properties. The gathering step therefore belongs in one private helper used by both paths. It returns the raw value, or null if the gatherer returned null or threw, and it writes the existing debug message in either case. Each caller still decides how to represent a missing value, because the single-identifier case wants to fall through and not to see a placeholder.

For several identifiers, the new name has one part per identifier in definition order, joined by a semicolon, with `<null>` standing for a null value. The earlier pair becomes "db1;2" and "db;12", and the other pair becomes "orders;<null>" and "<null>;orders". An empty string stays an empty part, so "db", "" and "42" give "db;;42". That matches the property side, where only null is replaced by the placeholder.

A separator alone only moves the ambiguity, since gathered values are arbitrary text. The values "a;b" and "c" would join to the same string as "a" and "b;c". So I escape the separator inside a value with a backslash, and escape the backslash first so that it cannot be mistaken for an escape. Those two cases become `a\;b;c` and `a;b\;c`. A length prefix on each part would also work, but it makes ordinary names harder to read on an exit call or in a debugger.

I could have built the name from the property map itself. That would bring in the property names and the cropping to 100 characters, and it would alter single-identifier names that have no boundary problem. Leaving the values uncropped makes the lookup name finer than the properties for very long values, which can mean more than one lookup for one backend but does not merge different ones. I leave that as it is.

Another option is to keep the old joined string on the exit call and send only the lookup a new one. The present design uses one string for both purposes, and other code may rely on the two agreeing. Splitting them would create a second name to keep in step. The cost of keeping one is that the recorded name changes for definitions with several identifiers, even in the plain case: "db" and "42" read "db;42" and no longer "db42". Anything that parses the recorded name needs a look.

The fallback needs care, because a joined string of placeholders is never empty. Testing the builder's length would return "<null>;<null>" when nothing was gathered, and the definition name would never be reached. So I track whether any value passed the same isNotEmpty test used today and return the joined name only then. Calls where every value is null or empty still take the definition name, including the mixed case of one null and one empty string.

Failures now behave differently, on purpose. With two identifiers where the first gives "db" and the second throws, the present lines let the exception out and no name is produced; the new ones give "db;<null>". With a single identifier that throws, the name falls through to the definition name, exactly as a null or empty value does already. The cause is then recorded through the helper's debug message and no longer as a warning, so a misconfigured getter is quieter in the log. That message may also appear for both the naming and the property step of one call.

Some things I keep deliberately. generateLookupName keeps its signature and its throws clause, and the handling in identifyBackendHost still covers any other exception from naming or lookup. The helper catches Exception and not Throwable, as the property path does, so an Error still passes through. Each identifier is still gathered once per name, which matters because getter chains run against the application's own objects. The comments describing the old joining and rethrowing have to change with the code.

Tests should pin down that pairs such as "db1"/"2" and "db"/"12" give different names, that a null is distinguished by position, and that values containing a semicolon or a backslash do not collide. They should cover a throwing gatherer among several, giving the placeholder in its place, and a lone throwing gatherer, giving the definition name. They should also hold a single non-empty value to its exact unescaped text, and check that all-empty input still yields the definition name.

@@ -3,9 +3,9 @@
  * into backend identity data, through hooks that the base resolver calls. Identifying properties
  * come from the exit point definition's identifier configs, falling back to the definition name.
  * The display name is built from those properties and a configurable prefix flag.
- * identifyBackendHost builds a plain lookup name, stores it on the exit call, then passes it to
- * the base lookup. Every exit call given to the hooks must be a CustomCurrentExitCall, or the
- * casts throw.
+ * identifyBackendHost builds a lookup name that keeps the identifier values apart, stores it on
+ * the exit call, then passes it to the base lookup. Every exit call given to the hooks must be a
+ * CustomCurrentExitCall, or the casts throw.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.exitpoint;
 
@@ -46,6 +46,16 @@
      */
     private static final int BACKEND_IDENTIFYING_PROPERTY_MAX_LENGTH = 100;
 
+    /**
+     * Stands between the identifier values in a lookup name made of several identifiers.
+     */
+    private static final String LOOKUP_NAME_SEPARATOR = ";";
+
+    /**
+     * Precedes a separator or an escape that is part of an identifier value itself.
+     */
+    private static final String LOOKUP_NAME_ESCAPE = "\\";
+
     //Lazy loaded singleton
     private static class CustomBackendResolverInstance
     {
@@ -117,33 +127,14 @@
         {
             for (MethodInvocationDataGathererConfig dataGathererConfig : customExitCall.getExitPointDefinition().getExitPointIdentifiers())
             {
-                String rawData = null;
-                Exception ex = null;
-                // A failing gatherer is caught per identifier, so one bad getter chain does not
-                // drop the others. Unlike generateLookupName, failures here are not rethrown.
-                try
-                {
-                    rawData = InstrumentationPointUtil.getDataForMethod(invokedObject, className, methodName, paramValues, returnValue, dataGathererConfig);
-                }
-                catch (Exception e)
-                {
-                    ex = e;
-                }
+                // A failing gatherer is handled per identifier, so one bad getter chain does not
+                // drop the others. generateLookupName gathers its values the same way.
+                String rawData = gatherIdentifierValue(invokedObject, className, methodName, paramValues, returnValue, dataGathererConfig);
                 // A null value and a thrown exception are handled the same way. The placeholder
                 // keeps the identifier present, so the property set keeps its shape instead of
                 // shrinking.
                 if (rawData == null)
                 {
-
-                    if (logger.isDebugEnabled())
-                    {
-                        StringBuilder msgBldr = new StringBuilder();
-                        msgBldr.append("Data gatherer returned null or threw an exception, backend identification is likely incorrect.  ");
-                        msgBldr.append("This is usually caused by a custom backend configuration with a split rule, and a getter chain specification that returns a null value.  ");
-                        msgBldr.append("Method invocation config: ");
-                        msgBldr.append(dataGathererConfig);
-                        logger.debug(msgBldr.toString(), ex);
-                    }
                     rawData = EMPTY_PROPERTIES;
                 }
                 // Values are cropped to at most 100 characters. For example, a 150-character URL
@@ -210,6 +201,7 @@
     {
     	// Any exception from naming or lookup is logged as a warning and swallowed, so the
     	// instrumented call is not disturbed. The backend then stays unresolved for this exit.
+    	// A failing gatherer does not end up here, generateLookupName takes it as a missing value.
     	try
         {
     		String name = this.generateLookupName(invokedObject, className, methodName, paramValues, thrownException, returnValue, exitCall);
@@ -223,9 +215,38 @@
     }
 
     /**
-     * Builds a plain name rather than a property map. Gatherer exceptions propagate to
-     * identifyBackendHost, and null or empty values are skipped rather than replaced by a
-     * placeholder.
+     * Gathers the raw value of one identifier. Returns null both when the gatherer yields null
+     * and when it throws, so each caller decides how a missing value is represented.
+     */
+    private String gatherIdentifierValue(Object invokedObject, String className, String methodName, Object[] paramValues,
+                                         Object returnValue, MethodInvocationDataGathererConfig dataGathererConfig)
+    {
+        String rawData = null;
+        Exception ex = null;
+        try
+        {
+            rawData = InstrumentationPointUtil.getDataForMethod(invokedObject, className, methodName, paramValues, returnValue, dataGathererConfig);
+        }
+        catch (Exception e)
+        {
+            ex = e;
+        }
+        if (rawData == null && logger.isDebugEnabled())
+        {
+            StringBuilder msgBldr = new StringBuilder();
+            msgBldr.append("Data gatherer returned null or threw an exception, backend identification is likely incorrect.  ");
+            msgBldr.append("This is usually caused by a custom backend configuration with a split rule, and a getter chain specification that returns a null value.  ");
+            msgBldr.append("Method invocation config: ");
+            msgBldr.append(dataGathererConfig);
+            logger.debug(msgBldr.toString(), ex);
+        }
+        return rawData;
+    }
+
+    /**
+     * Builds a single name rather than a property map. With several identifiers, each one keeps
+     * its own place in the name, so different values do not end up with the same name. A gatherer
+     * that throws counts as a missing value.
      */
     protected String generateLookupName(Object invokedObject, String className, String methodName, Object[] paramValues,
                                         Throwable thrownException, Object returnValue, CurrentExitCall exitCall) throws Exception
@@ -239,7 +260,7 @@
             // falls through to the definition name.
             if (dataGathererConfigs.length == 1)
             {
-                String data = InstrumentationPointUtil.getDataForMethod(invokedObject, className, methodName, paramValues, returnValue, dataGathererConfigs[0]);
+                String data = gatherIdentifierValue(invokedObject, className, methodName, paramValues, returnValue, dataGathererConfigs[0]);
                 if (StringOperations.isNotEmpty(data))
                 {
                     return data;
@@ -247,18 +268,35 @@
             }
             else
             {
-                // Non-empty values are joined with no separator. For example, values "db", "" and
-                // "42" give "db42".
+                // One part per identifier, in definition order. For example, values "db", null and
+                // "42" give "db;<null>;42", and values "db", "" and "42" give "db;;42".
                 StringBuilder sb = new StringBuilder();
-                for (MethodInvocationDataGathererConfig dataGathererConfig : dataGathererConfigs)
-                {
-                    String data = InstrumentationPointUtil.getDataForMethod(invokedObject, className, methodName, paramValues, returnValue, dataGathererConfig);
+                boolean anyValueFound = false;
+                for (int i = 0; i < dataGathererConfigs.length; i++)
+                {
+                    String data = gatherIdentifierValue(invokedObject, className, methodName, paramValues, returnValue, dataGathererConfigs[i]);
                     if (StringOperations.isNotEmpty(data))
                     {
-                        sb.append(data);
+                        anyValueFound = true;
                     }
-                }
-                if (sb.length() > 0)
+                    if (i > 0)
+                    {
+                        sb.append(LOOKUP_NAME_SEPARATOR);
+                    }
+                    if (data == null)
+                    {
+                        sb.append(EMPTY_PROPERTIES);
+                    }
+                    else
+                    {
+                        // The escape itself goes first, or the escapes added for separators would
+                        // be doubled.
+                        sb.append(data.replace(LOOKUP_NAME_ESCAPE, LOOKUP_NAME_ESCAPE + LOOKUP_NAME_ESCAPE)
+                                      .replace(LOOKUP_NAME_SEPARATOR, LOOKUP_NAME_ESCAPE + LOOKUP_NAME_SEPARATOR));
+                    }
+                }
+                // Separators and placeholders alone do not make a name.
+                if (anyValueFound)
                 {
                     return sb.toString();
                 }
